Tapping the popup's button twice in quick succession can run the confirm action twice. The popup does not vanish the moment it is told to close, so a fast second tap still reaches the button. For screens whose action opens another screen or app, that means two launches. Each showing of the popup should run its confirm action at most once, however many taps arrive.

The button's click listener calls close() and then runs onConfirmListener if one is set. Nothing records that the button has already been pressed. Closing a DialogFragment goes through the fragment manager, so the view stays on screen and keeps taking input for a short while after the first tap. Any tap that lands in that window fires the same lambda again. That runs close() again, which is probably harmless, and runs the listener again, which is not. Callers use listeners such as openMessenger and goToIntroduce, and both probably start another screen. Two fast taps today give two runs of openMessenger. With the change, the first tap runs it once and the second tap does nothing.

I considered disabling the button inside the click handler. That would also block later taps, but it changes how the button looks for the brief moment before the popup goes, and it puts the popup's state into a view attribute. A plain boolean field on the dialog is simpler. The first tap checks it, sets it and carries on as before. Every later tap sees it set and returns early. Order stays the same: close() first, then the listener. The existing comment about that ordering stays true, and the header comment about the listener being read at click time is still accurate.

The flag has to be per showing, not per object. A caller could keep the same ConfirmPopupDialog and show it again after it has closed. If the flag were never cleared, the button would be dead the second time. onCreateView runs for every new view, so I reset the flag there, just before wiring the click listener. A new view means a new showing that may be confirmed once. RegisterActivity sets the listener to popupDialog::close. Under the guard, that still leads to close() being called twice within one tap, which is the same as today.

The guard should not block the close itself. Only taps after the first return early, so a single tap still closes the popup, with or without a listener. A null listener still just closes. setDismissible is unaffected, because back press and outside taps never go through this handler. I also leave onConfirmListener storage as it is. The flag does not need to survive recreation, because a recreated popup gets a fresh view and so a fresh chance to confirm.

A test should show the popup with a counting listener and perform two clicks on the button before the fragment manager runs its pending transactions. It should then assert that the count is one and that the popup is gone afterwards. A second case should show the same instance again after it has closed and check that one tap runs the listener once more. That guards the reset in onCreateView.

@@ -33,6 +33,12 @@
     private static final String ARG_BUTTON = "button";
 
     private Runnable onConfirmListener;
+
+    /**
+     * Set by the first tap on the button. Closing is not instant, so the button can take more taps
+     * before the popup is gone; this keeps the listener to one run per showing.
+     */
+    private boolean confirmed;
 
     public static ConfirmPopupDialog newInstance(String message, String button) {
         // Passes icon 0, the value onCreateView treats as no icon.
@@ -84,7 +90,14 @@
         }
         binding.tvMessage.setText(requireArguments().getString(ARG_MESSAGE));
         binding.btnConfirm.setText(requireArguments().getString(ARG_BUTTON));
+        // A fresh view belongs to a fresh showing, so the popup may be confirmed again.
+        confirmed = false;
         binding.btnConfirm.setOnClickListener(v -> {
+            // Taps that arrive while the popup is still closing do nothing.
+            if (confirmed) {
+                return;
+            }
+            confirmed = true;
             // Dismissed before the listener runs, so a listener that shows another popup does so
             // after this one is closing.
             close();
